The main screen always reopens on the first tab unless the intent that starts it carries a TypePosition extra. Someone who mostly uses, say, the category or search tab has to tap back to it every time the screen is recreated. The screen should remember which bottom tab the user last moved to and reopen on it when no position is passed. An explicit TypePosition must still win. The bottom button highlights should also follow the selected tab however it gets selected, not only when one of the five buttons is tapped.

Today onCreate reads TypePosition from the intent with a default of -1. A negative value means the first button gets its focus drawable and no setCurrentTab call is made, so the TabHost stays on tab 0, the one it selected when the first tab was added. Nothing about the user's choice survives. onClick only highlights a button and calls setCurrentTabByTag. The selection is never written anywhere, so a later onCreate has nothing to go back to.

The activity already holds the default shared preferences in prefs, assigned before TypePosition is read, and the sharing setting already lives there. That is the natural home for the remembered tab: a single int under its own key, written only with values 0 to 4. No server or existing saved data relies on this key, because it is new.

The question is where to record the change. I could write the preference inside onClick, next to setCurrentTabByTag. But onClick is only one route to a tab change, and the highlight logic is tied to it in the same way. If anything else moves the tab, the buttons and the stored value would both drift. TabHost already reports every change through OnTabChangeListener. The class already implements View.OnClickListener for its buttons, so implementing TabHost.OnTabChangeListener as well fits the file's style better than an anonymous listener. onTabChanged receives the tag, looks it up, highlights the matching button and commits the index. A tag it does not know changes nothing.

That lookup needs the tags in one place, in index order. Today the five tag strings appear twice, once in the addTab calls and once in the onClick cases, and a comment warns that they must match. I am putting them into one static array in addTab order, so index i is tab i and the i-th button. The addTab calls and onClick then read from it, and the warning comment becomes a statement about the array.

The highlight code is the other awkward part. onClick repeats the same five-line block five times and the TabHost setup in onCreate repeats it six times, with only the focus drawable moving. The listener needs the same operation, and a third copy would be absurd. So I am adding one helper that takes a position and gives each button either its focus or its plain drawable, depending on whether its index matches. For a position outside 0 to 4 it returns at once and leaves all five buttons as they are. That matches today's behaviour in onCreate, where a tabPosition above 4 falls through every branch and highlights nothing.

onClick keeps its shape: the try block, the switch on the view id, and the catch that logs and swallows. Each case now only sets a position. After the switch, a non-negative position is highlighted and its tag is selected. Ids that match no case leave the position at -1, so they still change nothing. Calling the helper in onClick as well as in the listener is deliberate. Tapping the tab that is already current does not fire the listener, because TabHost returns early when the index is unchanged. The highlight stays correct either way, and the extra call in the other case is harmless.

In onCreate, the fallback must apply only when the extra is truly absent. I could test whether tabPosition is below zero, but that would also catch a caller who passes an explicit negative value. Today that value means "first tab", and it should keep meaning that. So I test getIntent().hasExtra("TypePosition"), and only when the extra is missing do I read the stored int, with -1 as its default. When nothing has been stored yet, -1 remains and the existing negative branch runs unchanged: the first button is highlighted and setCurrentTab is not called.

The selection block in onCreate collapses to highlightButton(0) on the negative branch. On the other branch it becomes highlightButton(tabPosition), the existing log line and mainTabHost.setCurrentTab(tabPosition). The comments there stay true. Positions 0 to 4 highlight their button, a larger value highlights none, and setCurrentTab is still called with it. TabHost ignores an index outside its tab count, as it does today.

Ordering matters for the listener. If I registered it before addTab, adding the first tab would move the current tab from none to 0 and fire it, which would overwrite the stored value with 0 on every start. If I registered it before the selection block, an explicit TypePosition would be stored when it differed from 0 but not when it was 0. That is an odd asymmetry. So I register it as the last step of onCreate, after the opening tab is chosen. From then on every change is recorded. The tab the screen opens on is never written back just by opening. A launch with TypePosition=3 shows tab 3 but leaves the remembered tab alone until the user actually moves.

Here is one example with nothing stored. The first launch without the extra gives -1 under both the present and the new lines, so the screen shows tab 0 with the first button highlighted. The user then taps the category button. onClick sets position 1, highlights it and selects "tab_fenlei", and the listener commits 1. On the next onCreate without the extra, the present lines would again give -1 and the first tab. The new lines read 1 from prefs, highlight the category button and call setCurrentTab(1).

A second example: an intent carrying TypePosition=2 gives tab 2 with the search button highlighted under both versions. The stored value, say 1, is not touched. A later launch without the extra returns to tab 1, unless the user moved in between.

The visible effect for callers is that any intent starting this activity without TypePosition now opens on the remembered tab instead of the first one. The purchase flow probably starts the activity with setClass and no extra, so after a purchase it would land on the tab last used. That seems to be what the user expects, but it still has to be checked. The static helpers such as showLoading, dismissLoading, isSupported and the device fields are untouched. Every existing use of them compiles and behaves as before.

prefs is non-null whenever the listener can fire, because it is assigned at the top of onCreate and the listener is registered at the end. I use commit rather than apply to stay within older API levels, which this TabActivity-based screen probably targets. A stored value can only be 0 to 4, so a corrupt position from this key cannot reach setCurrentTab. An explicit out-of-range extra behaves as it does now.

A test should pin down several things. The first start with no extra and nothing stored opens tab 0. Tapping each button stores its index and highlights only that button. A relaunch without the extra opens on and highlights the stored tab. A relaunch with an explicit TypePosition opens on that tab and leaves the stored value unchanged. An explicit negative TypePosition still opens on the first tab even when another is stored. Finally, a tab change made straight through the TabHost, without a button tap, moves the highlight and updates the stored value.

@@ -43,7 +43,8 @@
 
 import java.util.Timer;
 
-public class DaogouActivity extends TabActivity implements View.OnClickListener {
+public class DaogouActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	// --------------------------Fields for Default tab layout
 	// ----------------------//
@@ -55,6 +56,19 @@
 	 */
 	private TabHost mainTabHost;// tabHost
 	private TabHost tabHost;
+
+	/**
+	 * Tags of the five tabs in the order onCreate adds them, so the tag at index i names tab i
+	 * and belongs to the i-th bottom button.
+	 */
+	private static final String[] TAB_TAGS = { "tab_shouye", "tab_fenlei",
+			"tab_sousuo", "tab_haoyoulingyin", "tab_wodelingyin" };
+
+	/**
+	 * Key in the default shared preferences that holds the index of the tab the user moved to
+	 * last. Only values 0 to 4 are written.
+	 */
+	private static final String PREF_LAST_TAB = "lastTabPosition";
 
 	/**
 	 * Assigned in each onCreate, so it refers to the most recently created instance.
@@ -310,58 +324,71 @@
 	}
 
 	/**
+	 * Gives the button at position 0 to 4 its focus drawable and the other four their plain one,
+	 * in the order of TAB_TAGS. Any other position leaves all five buttons unchanged.
+	 */
+	private void highlightButton(int position) {
+		if (position < 0 || position >= TAB_TAGS.length) {
+			return;
+		}
+		shouyeButton.setBackgroundResource(position == 0 ? R.drawable.bottom1_focus
+				: R.drawable.bottom1);
+		fenleiButton.setBackgroundResource(position == 1 ? R.drawable.bottom2_focus
+				: R.drawable.bottom2);
+		sousuoButton.setBackgroundResource(position == 2 ? R.drawable.bottom3_focus
+				: R.drawable.bottom3);
+		haoyouButton.setBackgroundResource(position == 3 ? R.drawable.bottom4_focus
+				: R.drawable.bottom4);
+		wodeButton.setBackgroundResource(position == 4 ? R.drawable.bottom5_focus
+				: R.drawable.bottom5);
+	}
+
+	/**
+	 * Called by the TabHost whenever its current tab changes, whoever changed it. The buttons are
+	 * brought in step with the new tab and its index is stored, so the next onCreate without a
+	 * TypePosition extra opens on it. A tag not in TAB_TAGS changes nothing.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				highlightButton(i);
+				prefs.edit().putInt(PREF_LAST_TAB, i).commit();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each case gives the clicked button its focus drawable, resets the other four to plain and
-	 * selects the tab whose tag createTab used in onCreate. Ids not listed change nothing, and any
-	 * exception is logged and swallowed instead of ending the activity.
+	 * selects the tab at the same position in TAB_TAGS, the tags createTab used in onCreate. Ids
+	 * not listed change nothing, and any exception is logged and swallowed instead of ending the
+	 * activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
+			int position = -1;
 			switch (v.getId()) {
 			case R.id.shouyebtn:
-				shouyeButton.setBackgroundResource(R.drawable.bottom1_focus);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4);
-				wodeButton.setBackgroundResource(R.drawable.bottom5);
-				tabHost.setCurrentTabByTag("tab_shouye");
-
+				position = 0;
 				break;
 			case R.id.fenleibtn:
-				shouyeButton.setBackgroundResource(R.drawable.bottom1);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2_focus);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4);
-				wodeButton.setBackgroundResource(R.drawable.bottom5);
-				tabHost.setCurrentTabByTag("tab_fenlei");
-
+				position = 1;
 				break;
 			case R.id.sousuobtn:
-				shouyeButton.setBackgroundResource(R.drawable.bottom1);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3_focus);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4);
-				wodeButton.setBackgroundResource(R.drawable.bottom5);
-				tabHost.setCurrentTabByTag("tab_sousuo");
-
+				position = 2;
 				break;
 			case R.id.haoyoulingyinbtn:
-				shouyeButton.setBackgroundResource(R.drawable.bottom1);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4_focus);
-				wodeButton.setBackgroundResource(R.drawable.bottom5);
-				tabHost.setCurrentTabByTag("tab_haoyoulingyin");
-
+				position = 3;
 				break;
 			case R.id.wodelingyinbtn:
-				shouyeButton.setBackgroundResource(R.drawable.bottom1);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4);
-				wodeButton.setBackgroundResource(R.drawable.bottom5_focus);
-				tabHost.setCurrentTabByTag("tab_wodelingyin");
+				position = 4;
 				break;
+			}
+			if (position >= 0) {
+				highlightButton(position);
+				tabHost.setCurrentTabByTag(TAB_TAGS[position]);
 			}
 		} catch (Exception e) {
 			Logger.log("DaogouActivity", "点击分类时出错");
@@ -399,7 +426,11 @@
 		// --------------------Init tabhost bottom button
 		// ----------------------//
 		tabPosition = getIntent().getIntExtra("TypePosition", -1);
-		// A missing TypePosition extra yields -1, which later leaves the first button highlighted.
+		// A missing TypePosition extra falls back to the tab the user moved to last. When none has
+		// been stored yet, -1 remains, which later leaves the first button highlighted.
+		if (!getIntent().hasExtra("TypePosition")) {
+			tabPosition = prefs.getInt(PREF_LAST_TAB, -1);
+		}
 		Logger.log("sk", "(DaogouActivity)接收的分类位置是" + tabPosition);
 		shouyeButton = (Button) findViewById(R.id.shouyebtn);
 		shouyeButton.setOnClickListener(this);// 为按钮创建点击事件
@@ -473,64 +504,34 @@
 		Intent wodeIntent = new Intent(this, MyCailingActivity.class);
 
 		mainTabHost = tabHost;
-		// These tags must match the strings that onClick passes to setCurrentTabByTag.
-		mainTabHost.addTab(createTab("tab_shouye", R.drawable.bottom1,
+		// The tags come from TAB_TAGS in index order, the same array onClick and onTabChanged use.
+		mainTabHost.addTab(createTab(TAB_TAGS[0], R.drawable.bottom1,
 				shouyeIntent));// 作用就是获取一个TabHost.TabSpec,然后给他设定
-		mainTabHost.addTab(createTab("tab_fenlei", R.drawable.bottom2,
+		mainTabHost.addTab(createTab(TAB_TAGS[1], R.drawable.bottom2,
 				fenleiIntent));
-		mainTabHost.addTab(createTab("tab_sousuo", R.drawable.bottom3,
+		mainTabHost.addTab(createTab(TAB_TAGS[2], R.drawable.bottom3,
 				sousuoIntent));
-		mainTabHost.addTab(createTab("tab_haoyoulingyin", R.drawable.bottom4,
+		mainTabHost.addTab(createTab(TAB_TAGS[3], R.drawable.bottom4,
 				haoyouIntent));
-		mainTabHost.addTab(createTab("tab_wodelingyin", R.drawable.bottom5,
+		mainTabHost.addTab(createTab(TAB_TAGS[4], R.drawable.bottom5,
 				wodeIntent));
 
 		// 判断分类位置，进行相应图标的显示
 		if (tabPosition < 0) {
-			// With no position given, only the highlights are set, and no setCurrentTab call is
-			// made here.
-			shouyeButton.setBackgroundResource(R.drawable.bottom1_focus);
-			fenleiButton.setBackgroundResource(R.drawable.bottom2);
-			sousuoButton.setBackgroundResource(R.drawable.bottom3);
-			haoyouButton.setBackgroundResource(R.drawable.bottom4);
-			wodeButton.setBackgroundResource(R.drawable.bottom5);
+			// With no position given or stored, only the highlights are set, and no setCurrentTab
+			// call is made here.
+			highlightButton(0);
 		} else {
 			// Positions 0 to 4 highlight the matching button. A larger value highlights none but
 			// is still passed to setCurrentTab.
-			if (tabPosition == 0) {
-				shouyeButton.setBackgroundResource(R.drawable.bottom1_focus);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4);
-				wodeButton.setBackgroundResource(R.drawable.bottom5);
-			} else if (tabPosition == 1) {
-				shouyeButton.setBackgroundResource(R.drawable.bottom1);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2_focus);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4);
-				wodeButton.setBackgroundResource(R.drawable.bottom5);
-			} else if (tabPosition == 2) {
-				shouyeButton.setBackgroundResource(R.drawable.bottom1);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3_focus);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4);
-				wodeButton.setBackgroundResource(R.drawable.bottom5);
-			} else if (tabPosition == 3) {
-				shouyeButton.setBackgroundResource(R.drawable.bottom1);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4_focus);
-				wodeButton.setBackgroundResource(R.drawable.bottom5);
-			} else if (tabPosition == 4) {
-				shouyeButton.setBackgroundResource(R.drawable.bottom1);
-				fenleiButton.setBackgroundResource(R.drawable.bottom2);
-				sousuoButton.setBackgroundResource(R.drawable.bottom3);
-				haoyouButton.setBackgroundResource(R.drawable.bottom4);
-				wodeButton.setBackgroundResource(R.drawable.bottom5_focus);
-			}
+			highlightButton(tabPosition);
 			Logger.log("sk", "传递过来的TabHost的分类位置是==========>>"+tabPosition);
 			mainTabHost.setCurrentTab(tabPosition);
 		}
+		// Registered only after the opening tab is chosen, so neither adding the tabs nor the
+		// selection above overwrites the stored position. From here on every tab change updates
+		// the highlights and the stored position.
+		mainTabHost.setOnTabChangedListener(this);
 
 		// -----------------------------------------------------------------------//
 
